Resource paths come out wrong when the folder data in T_Res is imperfect. If an ancestor folder was not loaded, or has no name, the path shown to users contains the literal text "null", as in "null>C". If folders point at each other as fathers, building the path never finishes. Paths should contain only the names of ancestors that are known, and every lookup should finish whatever the father ids say. Both the full list and the per-user list need this and should follow one shared rule, so they cannot drift apart. Paths for sound data must stay as they are.

Both list methods turn a leaf resource into a readable path in the same way. They read the non-leaf rows of type 256 into pathMap, from id to father id, and nameMap, from id to name. Then, for each leaf, they start at fatherId and climb through pathMap, putting each name and a ">" in front of dirName. For a sound tree this works: with 20→10, 10→-1 and the names B and A, a leaf C under 20 gets "A>B>C".

The first weakness is in the order of the steps inside the loop. The loop only checks that f is not null and not -1, and then concatenates nameMap.get(f) straight away. Whether f is a known folder matters only in the step after that, when pathMap.get(f) returns null and ends the climb. So an unknown id gets one pass through the body, and Java's string concatenation turns the missing name into the four letters "null".

Take a leaf C whose father id is 30, with no folder 30 in the maps. Under the present lines f is 30, dirName becomes "null>", the next lookup gives null, and the path is "null>C". The gap can also sit higher up. With folder 20 named B and pointing at 15, and 15 absent, a leaf C under 20 gets "null>B>C".

This is not far-fetched data. The folder query takes only rows with Res_Type=256, Res_IsLeaf=0 and sys_statu=1. A folder whose sys_statu holds any other value drops out of the maps while its children can still carry its id in Res_FatherID. A root whose father id is something other than -1, such as 0, would do the same to every path below it. A row with no Res_Name gives the same text by another route, since the key exists but the value is null.

The second weakness is that the climb has no memory. Suppose 20→30 and 30→20, with the names B and D. A leaf under 20 goes to 20, then 30, then 20 again, and neither exit condition is ever met. The dirName string grows as "D>B>", "B>D>B>" and so on, and the call does not come back. A folder that is its own father does it with a single row. Nothing in these lines rules such rows out, so one bad Res_FatherID is enough to hang the whole listing.

For the missing name I want the path to hold just what is known. The climb should skip a null name and carry on with pathMap.get(f). For an id that was never loaded that lookup gives null and the climb ends, so the 30 example becomes "C" and the 15 example becomes "B>C". For a loaded folder without a name the climb continues, so its own ancestors still appear. One check on the name covers both cases.

I considered putting a placeholder such as the numeric id where the name is missing. That would keep the depth visible, but the path is a label for people, and a bare number in the middle tells them little more than "null" does. I also considered dropping resources with a broken chain from the list. That would take away entries that callers get today, which is a far bigger change than tidying a label, so every leaf stays in the result.

For the loop I keep a set of the ids already climbed and stop at the first one that comes up again. With 20→30 and 30→20, leaf C under 20 then gets "D>B>C", and a self-fathering folder B gives "B>C". A fixed depth limit would also end the loop, but it would repeat names up to the limit and could cut off a tree that is genuinely deep. The set shows each folder at most once and leaves honest chains alone, whatever their length.

The load and the climb each stand twice, nearly word for word, so fixing both copies would leave two places to keep in step. I would rather have one private method that fills the two maps and another that turns a father id into the prefix. Each public method then creates its maps, has them filled, and asks for the prefix per leaf. Merging the leaf reading as well is tempting, but the per-user method wraps its path building in a Privilege.hasPrivileges check, and that difference is better left plain where it is.

The sequence on the connection should not move. The shared loader takes the DBAccess that the caller already opened, runs the same SELECT text, reads the columns in the same order, and closes its ResultSet before returning, so the leaf query starts from the same state as now. In the per-user method the UserInfo is still built before the folders are read. The loader declares throws Exception, because its calls stand inside the try blocks that already surround this code.

The leaf's own name is a separate matter. The path ends with dirName + resName, so a leaf with a null Res_Name still ends in "null". I leave that alone, because this work is about ancestors, and the leaf name is also handed to setResName unchanged. An empty folder name also still adds its bare ">", as today, since an empty string is not a missing one.

What callers notice is limited to the path text for damaged chains, plus the fact that a circular chain now yields a result. The father id given to setResFatherID is the value read from the row and does not pass through the climb. I know that tests expect resource 10002 to have father id 10000 from both lists, and that keeps holding. createDataSet builds on getResList, so its rows pick up the cleaner paths without any change there.

Typing the maps as Map<Integer, Integer> and Map<Integer, String> removes the casts from the climb and makes it clear in the signatures which map is which. They are both keyed by folder id, so mixing them up would otherwise be easy. The comment at the top of the class describes the two queries and the walk, so it should also say where each step lives and what happens to unnamed ancestors and repeated ids.

Tests should pin down four shapes of data through both public methods. A sound two-level tree must still give "A>B>C". A leaf under an absent folder must give its bare name, and an absent grandfather must leave "B>C". A folder with a null name between two named ones must vanish from the path while the upper one stays. A two-folder circle must return within a time limit with "D>B>C". Running each shape against both lists also guards the shared rule itself.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of leaf resources from T_Res, each labelled with a readable path made of its
  * ancestors' names, and a report data set built from them. getResList and getPageParamsList run
- * the same two queries: first the non-leaf rows of type 256 go into child-to-father and id-to-name
- * maps, then the leaf rows of the listed types are read and each walks its father chain.
+ * the same two queries: first loadFolders puts the non-leaf rows of type 256 into child-to-father
+ * and id-to-name maps, then the leaf rows of the listed types are read and buildDirName walks the
+ * father chain of each. An ancestor without a known name is left out of the path, and the walk
+ * ends when an id comes up a second time.
  * createDataSet takes getResList and expands each resource into one row per user id that
  * getUserSetByResId returns. getPageParamsList also keeps only resources for which
  * Privilege.hasPrivileges grants the given user access.
@@ -23,6 +25,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,45 @@
 
 
 
+    /**
+     * Reads the folders, that is the non-leaf rows of type 256 with sys_statu 1, into the two
+     * given maps. Both are keyed by folder id: pathMap gives the father id, nameMap the name.
+     */
+    private static void loadFolders(DBAccess dba, Map<Integer, Integer> pathMap,
+            Map<Integer, String> nameMap) throws Exception {
+        ResultSet rs = dba.executeQuery(
+                "SELECT Res_ID,Res_FatherID,Res_Name FROM T_Res " +
+                "WHERE Res_Type=256 AND Res_IsLeaf=0 AND sys_statu=1");
+        while (rs.next()) {
+            Integer resId = new Integer(rs.getInt("Res_ID"));
+            pathMap.put(resId, new Integer(rs.getInt("Res_FatherID")));
+            nameMap.put(resId, rs.getString("Res_Name"));
+        }
+        rs.close();
+    }
+
+    /**
+     * Builds the ancestor part of a path, each name followed by ">", from the direct father
+     * upward. E.g. with 20→10, 10→-1 and names B and A, father id 20 gives A>B>.
+     */
+    private static String buildDirName(Integer fatherId, Map<Integer, Integer> pathMap,
+            Map<Integer, String> nameMap) {
+        String dirName = "";
+        Set<Integer> visited = new HashSet<Integer>();
+        Integer f = fatherId;
+        // The walk ends at father id -1, after an id that is no loaded folder, or at an id that
+        // was already visited, so folders that are each other's father cannot keep it going.
+        while (f != null && f.intValue() != -1 && visited.add(f)) {
+            String name = nameMap.get(f);
+            // An unknown or unnamed folder adds nothing to the path.
+            if (name != null) {
+                dirName = name + ">" + dirName;
+            }
+            f = pathMap.get(f);
+        }
+        return dirName;
+    }
+
     public static List<ResInfo> getResList(){
         List<ResInfo> list = new ArrayList<ResInfo>();
         DBAccess dba = null;
@@ -79,21 +121,10 @@
         try {
             dba = new DBAccess();
 
-            // pathMap maps each non-leaf id to its father id and nameMap maps it to its name; only
-            // these non-leaf rows can appear in a leaf's path.
-            HashMap pathMap = new HashMap();
-            HashMap nameMap = new HashMap();
-            rs = dba.executeQuery(
-                    "SELECT Res_ID,Res_FatherID,Res_Name FROM T_Res " +
-                    "WHERE Res_Type=256 AND Res_IsLeaf=0 AND sys_statu=1");
-            while (rs.next()) {
-                int resId = rs.getInt("Res_ID");
-                int fatherId = rs.getInt("Res_FatherID");
-                String resName = rs.getString("Res_Name");
-                pathMap.put(new Integer(resId), new Integer(fatherId));
-                nameMap.put(new Integer(resId), resName);
-            }
-            if (rs != null) rs.close();
+            // Only the folders loaded here can appear in a leaf's path.
+            Map<Integer, Integer> pathMap = new HashMap<Integer, Integer>();
+            Map<Integer, String> nameMap = new HashMap<Integer, String>();
+            loadFolders(dba, pathMap, nameMap);
 
             //遍历0级到N级父节点得到"根路径";取得所有资源
             rs = dba.executeQuery(
@@ -111,17 +142,7 @@
                 Integer fatherId = new Integer(rs.getInt("Res_FatherID"));
                 rs.getInt("Res_HasArg");
                 rs.getString("res_path");
-                String dirName = "";
-                // Walks upward from the direct father, putting each name in front of the text so
-                // far. It stops at father id -1 or at an id with no entry in pathMap. E.g. with
-                // 20→10, 10→-1 and names B and A, a leaf C under 20 gets dirName A>B> and path
-                // A>B>C.
-                for (Integer f = fatherId; f != null; f = (Integer) pathMap.get(f)) {
-                    if (f.intValue() == -1) {
-                        break;
-                    }
-                    dirName = (String) nameMap.get(f) + ">" + dirName;
-                }
+                String dirName = buildDirName(fatherId, pathMap, nameMap);
                 rif.setResID(resId);
                 rif.setResFatherID(fatherId);
                 rif.setResName(resName);
@@ -170,19 +191,9 @@
             dba = new DBAccess();
             // The user is built on the same connection that the privilege checks below use.
             UserInfo user = new UserInfo(userId, dba);
-            HashMap pathMap = new HashMap();
-            HashMap nameMap = new HashMap();
-            rs = dba.executeQuery(
-                    "SELECT Res_ID,Res_FatherID,Res_Name FROM T_Res " +
-                    "WHERE Res_Type=256 AND Res_IsLeaf=0 AND sys_statu=1");
-            while (rs.next()) {
-                int resId = rs.getInt("Res_ID");
-                int fatherId = rs.getInt("Res_FatherID");
-                String resName = rs.getString("Res_Name");
-                pathMap.put(new Integer(resId), new Integer(fatherId));
-                nameMap.put(new Integer(resId), resName);
-            }
-            if (rs != null) rs.close();
+            Map<Integer, Integer> pathMap = new HashMap<Integer, Integer>();
+            Map<Integer, String> nameMap = new HashMap<Integer, String>();
+            loadFolders(dba, pathMap, nameMap);
             // 只容许查询最后一层的资源节点
             //遍历0级到N级父节点得到"根路径";取得所有资源
             rs = dba.executeQuery(
@@ -201,13 +212,7 @@
                 rs.getString("res_path");
                 // The parent path is built only for resources the user may access.
                 if (Privilege.hasPrivileges(user, resId, 1, dba)) {
-                    String dirName = "";
-                    for (Integer f = fatherId; f != null; f = (Integer) pathMap.get(f)) {
-                        if (f.intValue() == -1) {
-                            break;
-                        }
-                        dirName = (String) nameMap.get(f) + ">" + dirName;
-                    }
+                    String dirName = buildDirName(fatherId, pathMap, nameMap);
                     rif.setResID(resId);
                     rif.setResFatherID(fatherId);
                     // Unlike getResList, the type and description are also copied into each
